Extend Room sometimes pushes the new bay into the room instead of out of it. The side is decided by a single probe placed as far from the wall as the bay is deep, a third of the wall's length. When the room behind the wall is shallower than that, the probe lands past the room's far wall, finds no room, and the bay is built inward and crosses the opposite wall. The side should be judged from what lies right beside the wall, so that long walls of shallow rooms extend outward. Walls that work correctly today should keep their current results.

Today performSubpart takes the bay depth newPartDist as a third of the wall's length. It builds rel along the wall with that length and relDepth as rel rotated by -PI/2. It then probes exactly one point, midWall plus relDepth. If an InducedRoom built there has walls, the bay turns the other way. So the probe sits at the full bay depth, on one side only, and that one answer decides everything.

The weakness is that "is there a room on this side" gets asked at the wrong distance. The probe is meant to tell whether the wall bounds a room on the default side. It does so only when that room reaches at least a third of the wall's length away from the wall. Take a wall from (0,0) to (6,0) that bounds a room 1.5 m deep on the default side. newPartDist is 2, so the probe is 2 m off the midpoint (3,0), half a metre beyond the room's far wall. If nothing encloses that spot, getWalls is null and no flip happens. The bay, with e1 and e2 2 m out, is then built into the room and pokes 0.5 m through its far wall. Long walls of narrow rooms, the very walls a T extension is most natural for, are the ones that fail.

My fix is to probe at several depths instead of one. I use fractions of the bay depth, 0.125, 0.25, 0.5 and 1.0, held in a constant. For each side I take the distance to the first probe that lands in an induced room with walls, or positive infinity if none does. With the near probes, a room directly behind the wall is seen at once if it is deeper than the first probe. I keep the full-depth probe last so that nothing the current single probe catches is lost. The first probe is short but not zero, so it probably clears the wall's own thickness; the later probes cover a thicker wall anyway.

I also probe the opposite side, because one side alone can't tell a room behind the wall from a neighbouring room further out. The rule is to turn the bay towards the side whose nearest enclosure lies farthest away, which means towards open space. In the 1.5 m room example with depth 2 the probes sit at 0.25, 0.5, 1 and 2 m. The default side hits at 0.25, and the opposite side, open, gives infinity. So the bay flips outward, as it should.

The tie cases have to match what the code does now. If the default side finds nothing at any depth, its distance is infinite and the default direction is kept. Old code did the same whenever its one probe found nothing, so an open-standing wall still extends to the default side. If the default side is enclosed and the opposite side is enclosed at least as far away, including the same first probe for an interior wall between two rooms, the bay flips. That is what the old single probe did for any wall with a room on the default side deeper than the bay. So the condition is: flip when the default hit is finite and the opposite hit is greater than or equal to it. The only case that now keeps the default side despite a room there is when the opposite side has an enclosure even closer. The bay then grows away from the nearer obstruction, which I think is the sensible reading.

I considered simply shortening the single probe, say to a fixed small offset. That would fix shallow rooms. But it would tie the result to a guess about wall thickness, and a probe that lands inside the wall itself would probably report no room and send the bay inward again. Probing a short ladder of depths avoids betting on one distance. I also considered refusing to act when both sides are enclosed. But canPerformAction only sees the Board and the selection, and refusing would change what users get for interior walls today, which the task doesn't ask for.

To keep performSubpart readable I move the decision into a private static chooseBayDirection. It takes the context, the midpoint, the default direction and the depth, and returns the direction to use with its length unchanged. The helper distanceToEnclosure does the probing along one direction. Both use only what the method already relied on: InducedRoom over c.boardItems, getWalls, and the Point operations newAdd, newLength and newRotate. The corner arithmetic below, e0 to e3, is untouched, so its example comment for the (0,0)-(6,0) wall still holds. Widths, the "Wall Items" layer, the order of adding and removing, the recompute call and clearing the selection all stay as they are. The header comment describes the side choice, so I rewrite that sentence to match the new probing. I also replace the inline comment that described the single probe.

Cost goes from one InducedRoom construction to at most eight, four per side. The search stops at the first hit, so a typical exterior wall costs one probe on the room side and four on the open side. For a one-touch action that is negligible. A zero-length wall makes the depth zero and every probe coincide with the midpoint. That is no worse than today, where rel already degenerates.

A test in the intuitive floor plan mode should pin down the shallow room. Draw a closed room 6 m wide and 1.5 m deep, select the long wall and run Extend Room. Then check that e1 and e2 lie outside the room, on the side away from its far wall. A second case should keep a square room, where old and new agree, so the deep-room behaviour is fixed in place too.

@@ -1,8 +1,9 @@
 /*
  * Without input, replaces one selected wall with five walls that push its middle third outward
- * into a square bay, making a T shape. The bay's side is found by probing for an induced room
- * beside the wall's midpoint. New walls use default half-widths and the layer named "Wall Items",
- * and all room areas are then marked for recomputation.
+ * into a square bay, making a T shape. The bay's side is found by probing both sides of the wall's
+ * midpoint at several depths up to the bay depth and turning the bay towards the side whose
+ * nearest induced room lies farthest away. New walls use default half-widths and the layer named
+ * "Wall Items", and all room areas are then marked for recomputation.
  */
 package se.privafen.action.fp;
 
@@ -21,6 +22,10 @@
 import se.privafen.ui.RgbColor;
 
 public class ActionExtendRoomTshapeNoInput extends Action {
+
+    // Probe depths, as fractions of the bay depth, used to find how near an enclosing room lies on
+    // each side of the wall. The short ones catch shallow rooms right behind the wall.
+    private static final double[] PROBE_FRACTIONS = { 0.125, 0.25, 0.5, 1.0 };
 
     public ActionExtendRoomTshapeNoInput(RgbColor buttomBrush) {
         super(buttomBrush);
@@ -59,11 +64,8 @@
         double newPartDist = wall.getLength() / 3;
         Point midWall = wall.getP0().newMidPoint(wall.getP1());
         Point rel = wall.getP1().newSubtract(wall.getP0()).newLength(newPartDist);
-        Point relDepth = rel.newRotate(-Math.PI / 2);
-        // If a probe point one third out from the midpoint yields an induced room with walls, the
-        // bay turns the other way.
-        if (new InducedRoom(midWall.newAdd(relDepth), c.boardItems).getWalls() != null)
-            relDepth = relDepth.newRotate(Math.PI);
+        // The bay turns towards the open side of the wall, judged by probing both sides.
+        Point relDepth = chooseBayDirection(c, midWall, rel.newRotate(-Math.PI / 2), newPartDist);
 
         // For a wall (0,0)-(6,0): e0 (2,0), e1 (2,±2), e2 (4,±2), e3 (4,0).
         Point e0 = wall.getP0().newAdd(rel);
@@ -88,4 +90,40 @@
         return null;
     }
 
+    /**
+     * Chooses the direction the bay grows in. Both sides of the wall are probed from its midpoint,
+     * and the bay turns towards the side whose nearest enclosing room lies farthest away, so it
+     * grows into open space instead of into the room the wall bounds. If the default side is not
+     * enclosed at any probe depth, the default direction is kept. If the opposite side is enclosed
+     * at the same distance or farther, as for a wall between two rooms, the bay turns away.
+     *
+     * @param c        the context whose board items are probed
+     * @param midWall  the wall's midpoint
+     * @param relDepth the default bay direction, with the bay depth as its length
+     * @param depth    the bay depth
+     * @return the bay direction, with the bay depth as its length
+     */
+    private static Point chooseBayDirection(ContextPerform c, Point midWall, Point relDepth, double depth) {
+        Point opposite = relDepth.newRotate(Math.PI);
+        double defaultHit = distanceToEnclosure(c, midWall, relDepth, depth);
+        double oppositeHit = distanceToEnclosure(c, midWall, opposite, depth);
+        if (!Double.isInfinite(defaultHit) && oppositeHit >= defaultHit)
+            return opposite;
+        return relDepth;
+    }
+
+    /**
+     * Returns the distance from the point along the direction to the first probe that lies in an
+     * induced room with walls, or positive infinity if no probe does. Probes are taken at the
+     * fractions in PROBE_FRACTIONS of the given depth, nearest first.
+     */
+    private static double distanceToEnclosure(ContextPerform c, Point from, Point direction, double depth) {
+        for (double fraction : PROBE_FRACTIONS) {
+            double dist = depth * fraction;
+            if (new InducedRoom(from.newAdd(direction.newLength(dist)), c.boardItems).getWalls() != null)
+                return dist;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
 }
